Working out which episodes of a series are already downloaded is tangled into the code that builds the episode list. Every episode walks the complete set of download records again, unfinished ones included, and keeps walking after it has been settled as cached. The rules for what counts as cached sit several levels deep in nested loops, so they are hard to read or adjust safely. Go through the download records once per response, stop at the first record that settles an episode, and make the rules readable on their own. The same episodes must be marked as cached as today.

The success handler does two jobs at once. It turns the response into PumpkinSeries entries, and in the middle of that it works out which entries are already on the device. The second job takes up most of the space: a pass over mDownloadInfoList sets isDownloaded, and then, for every episode, an inner loop walks the same list again with three nested conditions before it reaches setCache(true).

The first pass only answers a yes or no question: does any record have a video_id equal to activity.initParams.getMovieId()? Everything else it sees is thrown away, including the state of each record. The inner loop therefore has to look at each record's state again whenever the episode id matches, and it has to step past records in other states for every episode. It also has no exit, so once a record has marked the episode as cached, the remaining records are still compared, and a second matching record would have its file looked at for nothing.

None of this gives a wrong answer, so I treat it as a restructuring and hold the outcome fixed. What I want is for the rule to be stated in one place, and for the records to be sorted through once per response. The natural split is a step that picks the finished records out of the download list, and a question asked per entry: is this one cached, given those records? The handler is then left with the name, id and index of each entry plus that single question.

The first step has to keep the movie id condition, because it decides more than it seems to. Today a single record with the current movie id opens the per-episode checks for all records, whatever their own video_id is. If I kept only the records whose video_id equals the current movie id, an episode matched through a record filed under another id would lose its mark. I do not know whether such records occur, so findFinishedDownloads gathers all finished records and returns an empty list when no record has the current movie id. The record that satisfies the movie id condition need not be finished itself, which is also how the present pass behaves.

A set of cached episode ids would be the more obvious structure, but filling it up front means calling exists and length on the files of every finished record, including those of films that have nothing to do with this series. The present code only touches the disk after the episode id and the state have matched. Keeping a list of finished records and leaving the file checks inside isCached, behind the id comparison, preserves that. The lists involved are probably short, so a linear walk over the finished ones is fine.

Take a movie id of 700 and three records: one with video_id 700, episode 501 and state 4 whose file is complete and whose movie_download_complete_time is later than now; one with video_id 700, episode 502 and state 2; and one with video_id 900, episode 901 and state 4. The response lists episodes 501, 502 and 503. Today the first pass reads three records and the inner loop makes nine id comparisons. Episode 501 gets the flag, while 502 fails on state and 503 matches nothing.

With the new lines the same three records are read once and two of them are kept, those for 501 and 901. Episode 501 is settled by the first one, and 502 and 503 each compare against both and come back false. That is five comparisons, and again only 501 is marked. If the movie id were 800 instead, isDownloaded stays false today and no entry is checked; in the new form the finished list comes back empty and isCached returns false without comparing anything.

The file conditions move over unchanged and in the same order: saveFile is not null, it exists, its length is at least getFileSize, and movie_download_complete_time is later than System.currentTimeMillis. I keep setCache(true) as the only call on the flag rather than passing the boolean straight in, so an entry without a match keeps whatever default PumpkinSeries gives it. The literal 4 gets the name STATE_FINISHED, which is my reading of it from the complete-file checks that go with it.

A null or empty download list needs no separate handling in the handler. The new method checks for null, and an empty list simply leaves the movie id unseen, so both end in an empty result. I keep an index loop over the list that comes from mloadOperator, because that list is probably shared with the downloader, and an iterator could throw where the present loop does not if the list changes meanwhile. The collected list is local, so a for-each loop is safe there.

One small difference in timing remains. A record's state is now read once, before the entries are built, instead of at the moment each episode is compared. A download that reaches state 4 in the middle of building the list could have been caught for later episodes before, and now waits for the next response. That window is very short, and one consistent reading for the whole list seems preferable to one that may shift between entries.

A test should pin down the cases where a shortcut would go wrong: a finished record under another video_id still marks its episode when some record has the current movie id, and marks nothing when none has. It should also cover two records for one episode where only the second has a complete file, since stopping early must happen on a success and never on a failed match. A file one byte shorter than getFileSize must leave the entry unmarked, and one of exactly that size must pass.

@@ -1,7 +1,8 @@
 /*
  * Turns a movie series list response into PumpkinSeries entries for HorizontalActivity's video
- * view. Each entry takes its name, id and index from the response, and it is marked as cached only
- * when a matching download record passes the state and file checks below. The list then goes to
+ * view. Each entry takes its name, id and index from the response. The finished download records
+ * are picked out once per response, and an entry is marked as cached only when one of them matches
+ * it and passes the file checks in isCached. The list then goes to
  * setSeriesData with the stored seriesIndex; if it is empty, a wrong-data toast appears instead.
  * When selectFirst is set, the first cell of the change-series grid is selected afterwards, even
  * after an empty result.
@@ -20,6 +21,8 @@
 import java.util.List;
 
  class SeriesListCallback3 extends ObserverCallback<MovieSeriesListEntity> {
+
+    private static final int STATE_FINISHED = 4;
 
     final HorizontalActivity activity;
     final  int seriesIndex;
@@ -41,18 +44,7 @@
         //遍历剧集列表
         List<PumpkinSeries> result = new ArrayList<>();
 
-        List<VideoDownloadInfo> mDownloadInfoList = PumpkinGlobal.getInstance().mloadOperator.getDownloadInfoList();
-        boolean isDownloaded = false;
-        // This first pass only finds out whether any download record has the current movie id; if
-        // none does, the per-episode checks below are skipped.
-        if (mDownloadInfoList != null && mDownloadInfoList.size() > 0) {
-            for (int i = 0; i < mDownloadInfoList.size(); i++) {
-                if (mDownloadInfoList.get(i).video_id == activity.initParams.getMovieId()) {
-                    isDownloaded = true;
-                }
-            }
-
-        }
+        List<VideoDownloadInfo> finishedDownloads = findFinishedDownloads(PumpkinGlobal.getInstance().mloadOperator.getDownloadInfoList());
 
         if (data != null && data.getContent() != null && data.getContent().getMovie_serious_list() != null && data.getContent().getMovie_serious_list().size() > 0) {
             for (int i = 0; i < data.getContent().getMovie_serious_list().size(); i++) {
@@ -60,23 +52,9 @@
                 pumpkinSeries.setName(data.getContent().getMovie_serious_list().get(i).getMovie_numer_desc());
                 pumpkinSeries.setsId(Integer.valueOf(data.getContent().getMovie_serious_list().get(i).getMovie_id()));
                 pumpkinSeries.setsNo(data.getContent().getMovie_serious_list().get(i).getMovie_serious_index());
-                if (isDownloaded) {
-                    //为了展示剧集的下载状态，每个剧集的下载状态需要单独判断
-                    for (int j = 0; j < mDownloadInfoList.size(); j++) {
-                        // Records are matched to an episode by teleplay_episode_id. For example,
-                        // for an episode with id 501, a record with id 501, state 4, an existing
-                        // file at least getFileSize bytes long and a movie_download_complete_time
-                        // later than now sets the cache flag.
-                        if (mDownloadInfoList.get(j).teleplay_episode_id == pumpkinSeries.getsId()) {
-                            if (mDownloadInfoList.get(j).state == 4) {
-                                if (mDownloadInfoList.get(j).saveFile != null && mDownloadInfoList.get(j).saveFile.exists() && mDownloadInfoList.get(j).saveFile.length() >=
-                                        mDownloadInfoList.get(j).getFileSize() &&
-                                        mDownloadInfoList.get(j).movie_download_complete_time > System.currentTimeMillis()) {
-                                    pumpkinSeries.setCache(true);
-                                }
-                            }
-                        }
-                    }
+                //为了展示剧集的下载状态，每个剧集的下载状态需要单独判断
+                if (isCached(pumpkinSeries, finishedDownloads)) {
+                    pumpkinSeries.setCache(true);
                 }
                 result.add(pumpkinSeries);
             }
@@ -97,4 +75,37 @@
 
         }
     }
+
+    // Returns every finished record, whatever its movie id, or an empty list when no record at all
+    // has the current movie id.
+    private List<VideoDownloadInfo> findFinishedDownloads(List<VideoDownloadInfo> downloads) {
+        List<VideoDownloadInfo> finished = new ArrayList<>();
+        boolean hasCurrentMovie = false;
+        if (downloads != null) {
+            for (int i = 0; i < downloads.size(); i++) {
+                VideoDownloadInfo download = downloads.get(i);
+                if (download.video_id == activity.initParams.getMovieId()) {
+                    hasCurrentMovie = true;
+                }
+                if (download.state == STATE_FINISHED) {
+                    finished.add(download);
+                }
+            }
+        }
+        return hasCurrentMovie ? finished : new ArrayList<VideoDownloadInfo>();
+    }
+
+    // Records are matched to an episode by teleplay_episode_id; the first one that also passes the
+    // file and time checks settles it.
+    private boolean isCached(PumpkinSeries series, List<VideoDownloadInfo> finishedDownloads) {
+        for (VideoDownloadInfo download : finishedDownloads) {
+            if (download.teleplay_episode_id == series.getsId() &&
+                    download.saveFile != null && download.saveFile.exists() &&
+                    download.saveFile.length() >= download.getFileSize() &&
+                    download.movie_download_complete_time > System.currentTimeMillis()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
